The chart screen only changes year through a sideways swipe. Nothing on screen hints that other years sit to the left and right, or which years they are. Someone who does not discover the swipe, or finds it awkward, is stuck on the year they opened. The title bar should offer a tappable control at each end that names the neighbouring year and moves to it with the same slide a swipe produces. Wrapping should match the pages: from 1930 the previous year is 2011, and from 2011 the next is 1930.

Today the only way to reach another year is the transparent touchView over the lists. On ACTION_UP after a horizontal drag it sends VELOCITY_HANDLER_WHAT to moveHandler. That message picks targetLeft and moveVelocity from mXVelocity and the current margin. WHAT+1 ticks the margin in MOVE_VELOCITY steps every 20 ms until it reaches the target. WHAT+2 rotates the three ListViews, steps yearIndex with wrapping at 82 and below 0, loads the new neighbour and calls setYear. The title bar holds nothing but titleView, which shows the year and "년 TOP 100". So the neighbouring years exist only as offscreen pages, and nothing tells the user they are there.

I want an arrow at each end of the title bar. The left one reads like "◀ 1929" and the right one like "1931 ▶", and tapping either runs exactly the slide a fling would. The swipe is where all the paging logic lives. So the arrows should feed the same handler rather than rotate views or change yearIndex themselves. That way the rotation, neighbour loading and title update stay in one place, in the WHAT+2 branch.

The awkward part is reach. moveHandler, MOVE_VELOCITY and the message constants are all members of the anonymous OnTouchListener, and the arrows are built earlier in onCreate. One option is to lift the whole handler out to the activity. That would move a large block, and it would cut the handler off from mXVelocity, which stays in the listener. A smaller option is to keep everything where it is and hand the handler to the activity. I add an activity field pageHandler, and an instance initializer inside the anonymous listener assigns moveHandler to it. Field initializers and instance initializers run in textual order. moveHandler is declared above the initializer, so it is already built when the assignment runs. All of this happens during touchView.setOnTouchListener, before onCreate returns and long before any tap can land.

The arrows need messages the handler understands. I add two activity-level constants, PAGE_TO_NEXT_WHAT and PAGE_TO_PREV_WHAT. Their values, 1448 and 1449, follow the listener's 1445 to 1447, so they cannot collide. The handler, an anonymous class nested in the listener, can read the outer static constants directly. Each new branch does what the flick branch of VELOCITY_HANDLER_WHAT does, minus the velocity test. For next it sets moveVelocity to -MOVE_VELOCITY and targetLeft to -windowsWidth, and for previous it sets MOVE_VELOCITY and windowsWidth. It then sends WHAT+1. From there the existing tick and finish branches run unchanged. targetLeft < 0 leads to yearIndex++ and loading the new next list, and targetLeft > 0 leads to yearIndex-- and loading the new previous list. The comment above the handler says it uses three messages, so I extend it to describe the two new ones.

The activity gets a small method, slideToNeighbour(boolean next), that the two click listeners call. It returns at once if animation is already true. That matches how onTouch swallows everything during a slide, and it stops a second tap from replacing targetLeft in the middle of a slide. Otherwise it sets animation to true before posting the message, just as the touch path sets it right after posting. The final WHAT+2 branch clears it again, as it already does.

One interaction needs care: a finger may still be on the list when the arrow is tapped. If a DOWN has reached currentListView, the row may show as pressed. Once animation is true, the later UP is swallowed by onTouch and never reaches the list, so the row would stay highlighted on a page that then slides away. The touch path already solves this with a synthetic ACTION_CANCEL built by MotionEvent.obtain. slideToNeighbour does the same, with SystemClock.uptimeMillis() for the times, and recycles the event afterwards. A cancel sent to a list with no active touch does nothing. This needs the android.os.SystemClock import.

The same scenario leaves a second gap inside the listener. If a horizontal drag is under way, state is STATE_MOVE when the arrow starts the slide. The drag's UP is then swallowed, so the branch that resets state to STATE_NONE never runs. The next gesture would begin as a drag on its first MOVE, with no threshold, and its UP would never reach the list. Resetting state to STATE_NONE on ACTION_DOWN closes this. It changes nothing for ordinary gestures, because their state is already STATE_NONE when the next DOWN arrives.

If a drag is in progress, the slide starts from whatever margin the drag left. The tick branch reads currentLeft from currentParams.leftMargin and clamps at targetLeft, so a margin of +100 sliding toward -480 still arrives exactly at -480. It can never overshoot, because both directions clamp.

The labels belong in setYear, since that is the one place every page change already reaches. It runs once in onCreate and again at the end of every finished slide. The neighbours follow the same wrapping as onCreate and the WHAT+2 branch: previous is yearIndex - 1, or 81 when that goes below 0; next is yearIndex + 1, or 0 when that reaches 82. Both add 1930 like the title does. setYear now touches prevYearView and nextYearView, so onCreate must create them before its first call. I build them right after titleView, before setYear, and update the comment that explains the ordering.

For layout, the arrows are TextViews styled like the title: white text, a smaller size of 15, centred, with padding for a bigger tap target. I add them to topLayout after titleView, with WRAP_CONTENT size and LEFT or RIGHT plus CENTER_VERTICAL gravity. titleView fills the bar and centres its text, so the short arrow labels sit at the edges without covering the year. Being added later, they lie above titleView and get their own clicks. The title bar sits outside listLayout, so touchView never covers the arrows and the swipe logic cannot steal their taps.

Take a start at index 0 on a 480-wide screen. Today the bar shows only "1930년 TOP 100". With the change it also shows "◀ 2011" on the left and "1931 ▶" on the right. Tapping the right arrow moves the current margin from 0 by -35 per tick: -35, -70, and so on, until -490 is clamped to -480 on the fourteenth tick. One more 20 ms later the lists rotate, yearIndex becomes 1, and the bar reads "◀ 1930" on the left, "1931년 TOP 100" in the middle and "1932 ▶" on the right. At index 81, tapping the right arrow wraps yearIndex to 0, exactly as a leftward swipe does today.

Nothing that other code relies on changes. The "year" extra is still read in onCreate and returned from onBackPressed. Swipe behaviour is untouched apart from the state reset on DOWN. The Robolectric setup in the test still builds the activity the same way.

A test should pin down the labels after setup for a start index in the middle and at both ends: index 0 should offer 2011 on the left, and index 81 should offer 1930 on the right. It should click the right arrow, let the main looper run through the delayed messages, and check that the title reads the following year and that onBackPressed reports the incremented index. It should also click the left arrow twice in a row without running the looper, and check that only one page change happens.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,6 +90,24 @@
 	private FrameLayout.LayoutParams nextParams;
 
 	private TextView titleView;
+	/**
+	 * Arrows at both ends of the title bar; each names the neighbouring year and pages to it with
+	 * the same slide a swipe uses.
+	 */
+	private TextView prevYearView;
+	private TextView nextYearView;
+	
+	/**
+	 * The touch listener's slide handler, handed over by the listener so the title arrows can
+	 * start a slide too.
+	 */
+	private Handler pageHandler;
+	/**
+	 * Handler messages that slide straight to a neighbour without a touch gesture; they follow
+	 * the listener's own 1445..1447 messages.
+	 */
+	private static final int PAGE_TO_NEXT_WHAT = 1448;
+	private static final int PAGE_TO_PREV_WHAT = 1449;
 	
 	private AdView englishAdView;
 	private net.daum.adam.publisher.AdView koreaAdView = null;
@@ -207,9 +226,35 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(20);
-        // setYear needs titleView already created, so it runs only after the TextView exists.
+        
+        // Year arrows at both ends of the title bar; tapping one slides to that year.
+        prevYearView = new TextView(this);
+        prevYearView.setGravity(Gravity.CENTER);
+        prevYearView.setTextColor(Color.WHITE);
+        prevYearView.setTextSize(15);
+        prevYearView.setPadding(15, 10, 15, 10);
+        prevYearView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				slideToNeighbour(false);
+			}
+		});
+        nextYearView = new TextView(this);
+        nextYearView.setGravity(Gravity.CENTER);
+        nextYearView.setTextColor(Color.WHITE);
+        nextYearView.setTextSize(15);
+        nextYearView.setPadding(15, 10, 15, 10);
+        nextYearView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				slideToNeighbour(true);
+			}
+		});
+        // setYear needs titleView and both arrows already created, so it runs only after the
+        // TextViews exist.
         setYear();
         topLayout.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
+        // Added after the title so the arrows lie above it and receive their own taps.
+        topLayout.addView(prevYearView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.CENTER_VERTICAL));
+        topLayout.addView(nextYearView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL));
 
         prevListView = new ListView(this);
         currentListView = new ListView(this);
@@ -334,7 +379,8 @@
 	    	private float mYVelocity;
             
 			// Uses three messages: base WHAT picks the target, WHAT+1 is one animation tick, and
-			// WHAT+2 finishes and swaps pages.
+			// WHAT+2 finishes and swaps pages. PAGE_TO_NEXT_WHAT and PAGE_TO_PREV_WHAT come from
+			// the title arrows and set a fixed target before the same ticks run.
 			private Handler moveHandler = new Handler(){
                 // Carried between messages: the target and speed set by the first message are used
                 // by every later tick.
@@ -367,6 +413,19 @@
 						}
 						this.sendEmptyMessage(VELOCITY_HANDLER_WHAT + 1);
 					}
+					else if (msg.what == PAGE_TO_NEXT_WHAT) {
+						// Title arrow: slide left so the next page becomes current, as a leftward
+						// flick would.
+						moveVelocity = -MOVE_VELOCITY;
+						targetLeft = -windowsWidth;
+						this.sendEmptyMessage(VELOCITY_HANDLER_WHAT + 1);
+					}
+					else if (msg.what == PAGE_TO_PREV_WHAT) {
+						// Title arrow: slide right so the previous page becomes current.
+						moveVelocity = MOVE_VELOCITY;
+						targetLeft = windowsWidth;
+						this.sendEmptyMessage(VELOCITY_HANDLER_WHAT + 1);
+					}
 					else if (msg.what == VELOCITY_HANDLER_WHAT + 1) {
 						// Each tick moves by moveVelocity and clamps at the target, so overshoot
 						// cannot occur. Example: from 300 at +35 the margin goes 335, 370, 405,
@@ -489,6 +548,11 @@
 				}
 			};
 			
+			// Hands the slide handler to the activity so the title arrows can drive it as well.
+			{
+				pageHandler = moveHandler;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches during the slide are consumed and ignored, so margins and view roles
@@ -505,6 +569,9 @@
 				
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A title arrow may start a slide mid-drag, and the drag's UP is then
+						// swallowed; every gesture starts undecided again.
+						state = STATE_NONE;
 						startX = x;
 						startY = y;
 						// The list gets DOWN so that press feedback and vertical scrolling work
@@ -656,6 +723,31 @@
     	// Turns the index into a calendar year for the title, e.g. index 0 shows 1930.
     	int year = yearIndex + 1930;
     	titleView.setText(year+"년 TOP 100");
+    	
+    	// The arrows name the neighbouring years, wrapping like the pages do: index 0 offers 2011
+    	// on the left and index 81 offers 1930 on the right.
+    	int prevIndex = yearIndex - 1;
+    	if(prevIndex < 0)
+    		prevIndex = 81;
+    	int nextIndex = yearIndex + 1;
+    	if(nextIndex == 82)
+    		nextIndex = 0;
+    	prevYearView.setText("◀ " + (prevIndex + 1930));
+    	nextYearView.setText((nextIndex + 1930) + " ▶");
+    }
+    
+    // Slides to the neighbouring year from a title arrow with the same animation a swipe uses.
+    private void slideToNeighbour(boolean next) {
+    	// A slide already running keeps its target; the tap is ignored as touches are.
+    	if(animation)
+    		return;
+    	// End any touch the current list is tracking so no row stays pressed while pages move.
+    	long now = SystemClock.uptimeMillis();
+    	MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    	currentListView.dispatchTouchEvent(cancelEvent);
+    	cancelEvent.recycle();
+    	animation = true;
+    	pageHandler.sendEmptyMessage(next ? PAGE_TO_NEXT_WHAT : PAGE_TO_PREV_WHAT);
     }
     
     @Override
